A slot information query looks up slots, boards and sub-cards in several groups, one for each combination of key fields that the request fills in. When one request mixes a broad index, such as a whole device, with a narrower one inside it, the same slot, board or sub-card comes back from more than one group, and the combined result holds it twice. The same slot can then probably show up twice in the answer. Each item found by overlapping indexes should appear once, in its first position. Requests whose indexes all fall into one group must get exactly what they get today.

Each of the three query methods loops over groups of indexes, runs one queryByFields call per group with that group's column list, and then hands everything the call returned to results.addAll. Nothing between the query and the addAll looks at what is already in results. That is fine as long as the groups select different rows, but nothing guarantees that they do.

The groups differ in which columns they match on, not in which rows they can reach. A group matched only on devID returns everything on a device, and a group matched on devID and slotID returns rows that are part of that same set. The collection in results is a plain linked list, so a row reached by both groups is stored twice, and the method returns it that way.

Take a request with one index for the whole of device 1 and another for slot 7 on device 1, where the device has slots 7 and 8 in chassis 1. One group returns (1, 1, 7) and (1, 1, 8), the other returns (1, 1, 7) again. Under the present lines results ends with three slots, two of them the same. Under the new lines the second group finds that (1, 1, 7) is already known, adds nothing, and results ends with two.

I consider dropping narrow indexes that a broader one already covers, before any query runs. It would save a DAO call, but it does not solve the problem. An index for chassis 1 with any slot and an index for slot 7 in any chassis overlap in chassis 1, slot 7, and neither covers the other. Only a comparison of the returned rows handles that, so the check belongs where results is filled.

I also do not want to rely on a HashSet of the model objects themselves. That works only if their equals is defined on the IDs, or if the DAO hands out the same instance twice, and I would have to check both. Building the identity explicitly from the ID getters avoids the question. Slots and boards are told apart by device, chassis and slot IDs. The lists that hold these IDs compare element by element and accept null, so a missing ID needs no special treatment.

Sub-cards need a fourth value. Several of them can sit in one slot, so three IDs would collapse them into one. Suppose slot 3 in chassis 1 of device 1 holds sub-cards 1 and 2, and two groups both reach that slot. Today results holds four sub-cards. With getSubSlotID in the identity it holds (1, 1, 3, 1) and (1, 1, 3, 2), each once. With only three IDs the rows of one group would still pass, but a different sub-card arriving from a later group would wrongly be taken for a known one. I test for SubCard first in getIdentity, so the fourth ID is used even if that type turns out to be a kind of Board.

The comparison is deliberately against earlier groups only. The set of known identities is built from results before the new rows go in, and it is not extended while they are added. For the first group results is empty, so every row is appended in the order it arrives, just as addAll does. A request that forms a single group therefore gets the same list as now, even if the storage holds two rows with equal IDs. Collapsing rows within one group would be a wider change of behaviour than this problem calls for.

Order also stays predictable. Groups are still handled in the order of the map, and the first occurrence of a row keeps its place; only later repeats are left out. The comment in the slot loop about append order remains true, but it needs a further sentence saying that repeats are skipped. The returned collection is still the same modifiable linked list, which matters because a subclass may add to it.

The cost is small. The known set is rebuilt once per group, and there are only a few combinations of optional key columns, so this is a handful of linear passes instead of a scan of results for every new row. One generic helper serves all three loops, which keeps the rule in one place. An entity of any other type, or a null row, falls back to being compared as itself, so a null does not cause an exception in the new code.

A test should use a DAO stand-in and cover a device-wide index together with a single-slot index, expecting each slot once and in first-seen order, and the same for boards. It should also cover the partial overlap of chassis 1 with slot 7, two sub-cards in one slot reached by two groups, and a single group whose rows must come through untouched, including rows with equal IDs.

@@ -32,9 +32,11 @@
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -188,8 +190,8 @@
             List<Slot> boardList = entry.getValue();
             Collection<Slot> boards = dao.queryByFields(Slot.class, columnList.toArray(new String[0]), boardList, false);
             // Results from all groups are appended in map iteration order, which is not the order
-            // of the input indexes.
-            results.addAll(boards);
+            // of the input indexes. Slots that an earlier group already returned are left out.
+            addUnseen(results, boards);
         }
 
         return results;
@@ -269,7 +271,7 @@
 
             List<Board> boardList = entry.getValue();
             Collection<Board> boards = dao.queryByFields(Board.class, columnList.toArray(new String[0]), boardList, false);
-            results.addAll(boards);
+            addUnseen(results, boards);
         }
 
         return results;
@@ -342,10 +344,62 @@
 
             List<SubCard> boardList = entry.getValue();
             Collection<SubCard> boards = dao.queryByFields(SubCard.class, columnList.toArray(new String[0]), boardList, false);
-            results.addAll(boards);
+            addUnseen(results, boards);
         }
 
         return results;
+    }
+
+    /**
+     * Appends the entities found by one query group to the results of the earlier groups. Groups
+     * can overlap, for example a whole device and one slot on it, so an entity that an earlier
+     * group already returned is left out. Entities of the same group are not compared with each
+     * other.
+     */
+    private <T> void addUnseen(Collection<T> results, Collection<T> found)
+    {
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+
+        for (T result : results)
+        {
+            seen.add(getIdentity(result));
+        }
+
+        for (T entity : found)
+        {
+            if (!seen.contains(getIdentity(entity)))
+            {
+                results.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the IDs that tell an entity apart from others of its type: device, chassis and slot
+     * IDs, and for a sub-card also the sub-slot ID, because one slot can hold several sub-cards.
+     */
+    private List<Object> getIdentity(Object entity)
+    {
+        if (entity instanceof SubCard)
+        {
+            SubCard subCard = (SubCard) entity;
+            return Arrays.<Object>asList(subCard.getDevID(), subCard.getChassisID(), subCard.getSlotID(),
+                    subCard.getSubSlotID());
+        }
+
+        if (entity instanceof Board)
+        {
+            Board board = (Board) entity;
+            return Arrays.<Object>asList(board.getDevID(), board.getChassisID(), board.getSlotID());
+        }
+
+        if (entity instanceof Slot)
+        {
+            Slot slot = (Slot) entity;
+            return Arrays.<Object>asList(slot.getDevID(), slot.getChassisID(), slot.getSlotID());
+        }
+
+        return Collections.<Object>singletonList(entity);
     }
 
     @Override
